The chosen game language does not survive configuration changes. After the device is rotated, the system language is changed, or the font size is changed while the game runs, strings read through the app's helpers come back in the device's language. Raw resources opened through the shared context, such as the story script, switch too. The language stored in the preferences and reported by currentLanguage stays the chosen one, so the app contradicts itself. Text read through the shared app context should always follow the chosen language, until the player picks another one.

Today the language is applied once. wrapWithLanguage reads the chosen language, and withLanguage builds a Locale for it and calls Locale.setDefault. It then copies the configuration of base.getResources(), sets the locale on the copy, and writes it back with updateConfiguration. The base context itself is returned and stored in GameApp.context. setLanguage does the same again after committing the new preference. Nothing ever looks at the resources again after that.

That is the weakness. updateConfiguration changes the application's Resources in place, but the platform owns that object. On every configuration change (a rotation, a system locale change, a font scale change) the system pushes its own configuration onto all resources of the process, the application's included. It also resets the default Locale. So the override written by withLanguage is silently replaced by the device's locale the first time the phone turns sideways.

Here is an example. The device is English and the player picks "ru". Right after the choice, GameApp.getString(R.string.rewind_story) returns the Russian text. After one rotation, the application resources carry an "en" locale again, and the same call returns the English text. currentLanguage() still answers "ru", because it reads the preference. GameDialogs upper-cases that title with the default locale, which is also back to the device's. The story GameState opens R.raw.script through GameApp.context.getResources(), so it probably loads the device-language script. GameListAdapter builds its game-over text through getLocalizedString, which has the same problem.

The callers reach the resources in two ways. Some go through this class's helpers: getString, getLocalizedString and getScreenSize. Others go straight to GameApp.context.getResources(), as the script loading and Glide do. A fix that only repairs the helpers would leave the raw script wrong. So the context handed out has to be one whose getResources() always answers in the chosen language.

I could override onConfigurationChanged in the application class and call withLanguage again there. That lives in another class, though. It would also leave a window between the system's change and the callback in which background readers see the wrong locale. A context wrapper fixes it at the point of reading. wrapWithLanguage already returns the context that App passes to super.attachBaseContext, so returning a wrapper there makes it the Application's base context as well. Application.getResources() delegates to its base, so even code holding the Application object gets the corrected resources.

The wrapper, a small nested ContextWrapper, overrides only getResources(). It takes the resources of the wrapped context and runs them through a check that puts the language back if needed. Context.getString is final and calls getResources() virtually. So GameApp.getString, which calls context.getString, goes through the override without further changes. The same holds for getLocalizedString, which uses context.getResources().getIdentifier and then getString. getPackageName just delegates, as before.

Reapplying the language on every read would be wasteful and would fire updateConfiguration constantly. So the check compares first. It builds the Locale for the chosen language and compares its getLanguage() with the language of the current configuration's locale and with the default Locale. Only when either differs does it call Locale.setDefault and updateConfiguration, the same two steps withLanguage performs today. Comparing the values from getLanguage() on both sides, and not the raw preference string, keeps the comparison safe for codes the platform normalises to older forms. The Locale built from the chosen string goes through the same normalisation as the one in the configuration.

The wrapper cannot read the preference on every getResources() call. A SharedPreferences lookup each time a string is read is too much, and getDefaultSharedPreferences itself takes a context, which could call back into the wrapper. So the chosen language is kept in a static field. wrapWithLanguage sets it from languageIn(base) before building the wrapper, and setLanguage sets it right after committing the preference. If the field is still null, the wrapper returns the resources untouched and does not guess.

setLanguage needs some care about ordering. Its call withLanguage(context, language) now goes through the wrapper, and the wrapper's getResources() runs the check with whatever language is in the field. If the field still held the old language, the check would first force the old locale back and only then apply the new one. That is harmless but pointless. Assigning the field before withLanguage makes the single check inside withLanguage do all the work. context stays the same wrapper, because withLanguage still returns the context it was given.

withLanguage itself becomes a thin call into the shared check. It passes base.getResources() and the language and returns base, so its contract stays the same: the default locale is set and the context's own resources are updated in place. The check is synchronized on the class. getResources() can be called from background threads, Glide's loaders among them, and two threads racing through a copy-and-update of the same configuration could interleave.

Callers see the following. wrapWithLanguage now returns a wrapper around base instead of base itself. App only hands it to attachBaseContext, which accepts any context, and Glide.with on a plain ContextWrapper falls back to the application request manager, just as it did for the bare base context. getString, getLocalizedString, getScreenSize, currentLanguage and setLanguage keep their signatures and, apart from the language now staying right, their results. The languageIn fallback is unchanged. It uses the device's language when the game has it and the first entry of Language.LANGUAGES otherwise. After a configuration change the default Locale is briefly the system's, which is the device language that fallback is meant to use anyway.

For getScreenSize, reapplying the configuration passes resources.getDisplayMetrics() back into updateConfiguration. Those metrics have already been refreshed by the system for the new orientation, and the copied configuration keeps the new screen fields. So the width and height it reports after a rotation are the rotated ones, as today.

Activity screens have their own Resources objects on newer platforms, and this change does not touch them. That is outside the fix. The doc comment on withLanguage about screens already created stays as it is, and I leave that part for the screens themselves.

A test should pin the case the code now handles. Under Robolectric it would choose a language different from the test locale and apply a configuration with the other locale to the application resources, standing in for the system's rewrite. It would then check that getLocalizedString on a key such as game_over_title_0 returns the chosen language's text and not the device's. The existing English expectation, "Game over", must still hold when the chosen language is English. The decision encoding tests are unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -41,14 +42,22 @@
     static boolean tapped;
 
     static final String languageKey = "language";
+
+    /**
+     * The chosen language, one of Language.LANGUAGES, kept so that it can be put back on the
+     * resources whenever the system replaces their configuration.
+     */
+    static String chosenLanguage;
     static ProgressDialog progressDialog;
 
     /**
      * The given context set to the chosen language. The result also becomes GameApp.context, so
-     * resources read through it use the same language.
+     * resources read through it use the same language, also after a configuration change (a
+     * rotation, a new system language) has put the system's locale back on them.
      */
     public static Context wrapWithLanguage(Context base) {
-        context = withLanguage(base, languageIn(base));
+        chosenLanguage = languageIn(base);
+        context = new LanguageContext(withLanguage(base, chosenLanguage));
         return context;
     }
 
@@ -57,13 +66,26 @@
      * place, so that screens already created, whose resources share it, follow the change too.
      */
     static Context withLanguage(Context base, String language) {
+        applyLanguage(base.getResources(), language);
+        return base;
+    }
+
+    /**
+     * Puts the language on the resources and the default locale unless they already have it. The
+     * system rewrites the configuration of the application's resources on every configuration
+     * change, which drops the language set here, so this runs again each time they are read.
+     */
+    static synchronized Resources applyLanguage(Resources resources, String language) {
         Locale locale = new Locale(language);
+        Configuration current = resources.getConfiguration();
+        if (current.locale != null && current.locale.getLanguage().equals(locale.getLanguage())
+                && Locale.getDefault().getLanguage().equals(locale.getLanguage()))
+            return resources;
         Locale.setDefault(locale);
-        Resources resources = base.getResources();
-        Configuration config = new Configuration(resources.getConfiguration());
+        Configuration config = new Configuration(current);
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
-        return base;
+        return resources;
     }
 
     // Выбранный язык: один из Language.LANGUAGES
@@ -87,6 +109,7 @@
 
     public static void setLanguage(String language) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(languageKey, language).commit();
+        chosenLanguage = language;
         context = withLanguage(context, language);
     }
 
@@ -157,4 +180,23 @@
     public static void log(String message) {
         Log.d("GameApp", message);
     }
+
+    /**
+     * The application context whose resources always come in the chosen language: the language
+     * is checked, and put back when the system has replaced it, each time they are read.
+     */
+    static class LanguageContext extends ContextWrapper {
+
+        LanguageContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public Resources getResources() {
+            Resources resources = super.getResources();
+            if (chosenLanguage == null)
+                return resources;
+            return applyLanguage(resources, chosenLanguage);
+        }
+    }
 }
